The area lookups for countries, states, cities and banks each carry their own copy of the failure handling: choose the alert text, show it, clear the loading indicator. The three lookups that send a place name also each repeat the same URL encoding and its fallback. A fix to the alert or the encoding has to be made in every copy, and one missed copy leaves a single lookup behaving differently from the rest. Each of these rules should be written once and shared by all the lookups, with requests, alert texts, results and messages staying exactly as they are.

Each branch of handleMessage follows the same plan: build a URL, post it, parse the reply into one of the activity's lists, then either send the message code on or deal with a null list. Only the middle part really differs between branches, namely the template, the place name, the parse level and the target field. The rest is repeated text, and it takes up more room than the parts that distinguish one lookup from another.

The failure part is the clearest case. When the list is null, every branch calls XmlResponseParser.parseResultMessage on the raw reply, shows that text if it is not null, shows "解析数据失败" otherwise, and calls dismissLoading. The four copies differ only in a number at the end of the local variable names. The numbers on the postWithSession variables exist because all the cases share one switch scope, while the result message variables sit in their own if blocks and need none, so the numbers carry no meaning for the reader.

The encoding part is repeated three times, in codes 2, 3 and 4. Each copy starts with an empty string, tries URLEncoder.encode with "UTF-8", and prints the stack trace if UnsupportedEncodingException is thrown. There is also an awkward dependency here: str is declared inside case 2 but assigned in cases 3 and 4. Java allows that, yet it means that moving or removing case 2 breaks two branches that otherwise have nothing to do with it.

The risk is drift rather than a wrong result today. The dismissLoading call matters most, because no follow-up message goes out when a lookup fails, and the comment in the first branch says the handler is the only one to clear the indicator on that path. If someone reworks one copy and loses that call, only that lookup leaves the indicator up, and a quick try of the other lookups does not reveal it.

I want one private method that takes the raw reply and does the whole failure step, which I call reportFailure. It reads the result message, picks the alert text, shows the alert and then clears the indicator, in the same order as now. Each branch keeps its own null check and its own return, so the place where a lookup stops is still plain when reading the branch. The comments about the preferred text and about the indicator move to the method, where they hold for all four lookups.

The second method, encodeName, takes a place name and returns the encoded form. It is static, since it needs nothing from the activity. On UnsupportedEncodingException it prints the trace and returns an empty string, which is what the branches do now by leaving str at its initial value. With it in place, str needs no starting value, so I declare it beside replace at the top of handleMessage and every branch that uses it assigns it first. The compiler then checks that no branch reads a name it did not set.

I consider going further and folding all four branches into one generic lookup that receives the template key, the name and the level. That does not fit well, because each result lands in a different field of the activity, so the generic version needs another switch or a callback just to store the list. The switch as it stands maps a code to its request quite readably once the repeated blocks are gone. I would rather keep that mapping visible than hide it behind parameters.

I also consider letting the shared method take the success path too, with a flag for whether the list is null. That saves a few more lines, but the success path is a single sendEmptyMessage call with the branch's own code, and a boolean argument makes the call site harder to read than the plain if. So the success side stays where it is, and the shared method has exactly one purpose.

Take a country lookup whose reply yields no list and whose parseResultMessage result is null. Under the present lines the branch shows "解析数据失败" on activity.self, clears the indicator and returns without sending code 1. Under the new lines the branch hands the same reply to reportFailure, which reaches the same fallback text and the same dismissLoading call, and then the branch returns. If the reply does carry a result message, that message is the alert text in both versions.

For the encoding, take a country of "中国" with code 2. The present code turns it into "%E4%B8%AD%E5%9B%BD" and puts that in place of @countryName; encodeName returns the same text for the same placeholder. A state of "New York" under code 3 becomes "New+York" both ways and goes into @cityName. Code 4 encodes the country again, not the state or city, and that choice remains in the branch along with the comment that explains it.

Null names deserve a word. URLEncoder.encode throws on null today, and the catch clause covers only UnsupportedEncodingException, so the exception leaves handleMessage before any request is posted. I leave that alone: encodeName does not turn null into an empty string, because that would quietly send a request without a name. I keep the encoding as the first step of each branch, ahead of building the URL, so the point of failure does not move either. The comments on codes 2 and 3 still say which field has to be set beforehand.

The threading is also unaffected. AtmNodeSearchActivity creates this handler with the looper of its loadThread, so the alert and the dismissal are requested from that thread now. Both new methods are called directly from handleMessage and run on the same thread. Whether showAlert and dismissLoading pass their work on to the main thread is probably settled inside them, and I do not want to mix that question into this work.

Nothing outside the class has to change. The constructor is untouched, so the way the activity creates the handler still compiles, and both new methods are private. The activity fields are written at the same moment as before, including the null that a failed parse stores in them. That matters because the activity may test those lists for null itself, and holding back the assignment on failure would be a visible change of behaviour that nobody asks for here.

A test should pin down the failure path for every code from 1 to 4, once with a readable result message and once without: the alert text, one dismissal, and no message on mainHandler. For the encoding it should check the URL that is posted for codes 2, 3 and 4 with a name containing a space and one in Chinese characters, with country and state set to different values so that a mixed-up field shows. A success case per code should confirm that the same number is sent on. These expectations hold for the present code as well, so they can be written first and serve as the guard.

@@ -36,9 +36,25 @@
         this.activity = atmNodeSearchActivity;
     }
 
+    /**
+     * Returns the place name ready for a URL template. For example, "中国" becomes
+     * "%E4%B8%AD%E5%9B%BD" and a space becomes "+". Throws on a null name, as URLEncoder.encode
+     * does.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The request then goes out with an empty name.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         String replace;
+        String str;
         // Codes map to levels: 1 loads countries, 2 loads states of activity.country, 3 loads
         // cities of activity.state, and 4 loads banks of activity.country. Any other code is
         // ignored.
@@ -52,17 +68,7 @@
                 // failure signal checked next.
                 this.activity.countries = XmlResponseParser.parseDictList(postWithSession, 1);
                 if (this.activity.countries == null) {
-                    // Prefers the server's own result message as the alert text and falls back to
-                    // a fixed parse-failure text when none can be read.
-                    String parseResultMessage = XmlResponseParser.parseResultMessage(postWithSession);
-                    if (parseResultMessage != null) {
-                        DialogUtils.showAlert(this.activity.self, parseResultMessage);
-                    } else {
-                        DialogUtils.showAlert(this.activity.self, "解析数据失败");
-                    }
-                    // This is the only place on the failure path that clears the loading
-                    // indicator, because no follow-up message is sent.
-                    this.activity.dismissLoading();
+                    reportFailure(postWithSession);
                     return;
                 }
                 // Sends back the same code so the receiver can tell which of the four lists was
@@ -70,82 +76,61 @@
                 this.activity.mainHandler.sendEmptyMessage(1);
                 return;
             case 2:
-                // If encoding throws, the empty string stays, and the request goes out with an
-                // empty country name.
-                String str = "";
-                try {
-                    // activity.country must be set before code 2 is sent, since URLEncoder.encode
-                    // throws on null. For example, "中国" becomes "%E4%B8%AD%E5%9B%BD" and a space
-                    // becomes "+".
-                    str = URLEncoder.encode(this.activity.country, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // activity.country must be set before code 2 is sent; encodeName throws on null.
+                str = encodeName(this.activity.country);
                 replace = ServerUrls.getServerUrl("UNION_AREA_STATE_URL").replace("@mobileMac", DeviceIdUtil.getDeviceId(this.activity.activity)).replace("@countryName", str);
                 String postWithSession2 = XmlFetcher.postWithSession(replace);
                 this.activity.states = XmlResponseParser.parseDictList(postWithSession2, 2);
                 if (this.activity.states == null) {
-                    String parseResultMessage2 = XmlResponseParser.parseResultMessage(postWithSession2);
-                    if (parseResultMessage2 != null) {
-                        DialogUtils.showAlert(this.activity.self, parseResultMessage2);
-                    } else {
-                        DialogUtils.showAlert(this.activity.self, "解析数据失败");
-                    }
-                    this.activity.dismissLoading();
+                    reportFailure(postWithSession2);
                     return;
                 }
                 this.activity.mainHandler.sendEmptyMessage(2);
                 return;
             case 3:
-                str = "";
-                try {
-                    // activity.state must be set before code 3 is sent; it is encoded the same way
-                    // as the country.
-                    str = URLEncoder.encode(this.activity.state, "UTF-8");
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
+                // activity.state must be set before code 3 is sent; it is encoded the same way as
+                // the country.
+                str = encodeName(this.activity.state);
                 // The encoded state name is put into the template's "@cityName" placeholder.
                 replace = ServerUrls.getServerUrl("UNION_AREA_CITY_URL").replace("@mobileMac", DeviceIdUtil.getDeviceId(this.activity.activity)).replace("@cityName", str);
                 String postWithSession3 = XmlFetcher.postWithSession(replace);
                 this.activity.cities = XmlResponseParser.parseDictList(postWithSession3, 3);
                 if (this.activity.cities == null) {
-                    String parseResultMessage3 = XmlResponseParser.parseResultMessage(postWithSession3);
-                    if (parseResultMessage3 != null) {
-                        DialogUtils.showAlert(this.activity.self, parseResultMessage3);
-                    } else {
-                        DialogUtils.showAlert(this.activity.self, "解析数据失败");
-                    }
-                    this.activity.dismissLoading();
+                    reportFailure(postWithSession3);
                     return;
                 }
                 this.activity.mainHandler.sendEmptyMessage(3);
                 return;
             case 4:
-                str = "";
-                try {
-                    // The bank lookup keys on the country, like the state lookup, not on the
-                    // chosen state or city.
-                    str = URLEncoder.encode(this.activity.country, "UTF-8");
-                } catch (UnsupportedEncodingException e3) {
-                    e3.printStackTrace();
-                }
+                // The bank lookup keys on the country, like the state lookup, not on the chosen
+                // state or city.
+                str = encodeName(this.activity.country);
                 replace = ServerUrls.getServerUrl("UNION_AREA_BANK_URL").replace("@mobileMac", DeviceIdUtil.getDeviceId(this.activity.activity)).replace("@countryName", str);
                 String postWithSession4 = XmlFetcher.postWithSession(replace);
                 // The parse level 4 here matches the message code, as in the other branches.
                 this.activity.banks = XmlResponseParser.parseDictList(postWithSession4, 4);
                 if (this.activity.banks == null) {
-                    String parseResultMessage4 = XmlResponseParser.parseResultMessage(postWithSession4);
-                    if (parseResultMessage4 != null) {
-                        DialogUtils.showAlert(this.activity.self, parseResultMessage4);
-                    } else {
-                        DialogUtils.showAlert(this.activity.self, "解析数据失败");
-                    }
-                    this.activity.dismissLoading();
+                    reportFailure(postWithSession4);
                     return;
                 }
                 this.activity.mainHandler.sendEmptyMessage(4);
                 return;
         }
     }
+
+    /**
+     * Shows why a lookup produced no list and clears the loading indicator. This is the only place
+     * on the failure path that clears it, because no follow-up message is sent.
+     */
+    private void reportFailure(String response) {
+        // Prefers the server's own result message as the alert text and falls back to a fixed
+        // parse-failure text when none can be read.
+        String resultMessage = XmlResponseParser.parseResultMessage(response);
+        if (resultMessage != null) {
+            DialogUtils.showAlert(this.activity.self, resultMessage);
+        } else {
+            DialogUtils.showAlert(this.activity.self, "解析数据失败");
+        }
+        this.activity.dismissLoading();
+    }
 }
